On the remark screen, a photo whose file has gone from disk gets no thumbnail, yet its path still counts toward the three-photo limit. The user loses a slot to something they can neither see nor remove, and three such paths leave no room to add a photo at all. A file that exists but cannot be decoded has no recognisable thumbnail either. Every path in the list should show up in the row, with a clear stand-in picture when the photo cannot be read, and should open and delete like any other. The limit itself stays, and no path is dropped unless the user deletes it.

The thumbnail row is the only place where a user meets the photo paths of a remark. addOnePhotoView starts by asking FileUtil.checkFileExit about the path and returns at once when the file is gone. The comment above that check states the consequence plainly: such paths get no thumbnail but stay in the list, and still count toward the three-photo limit. So the limit counts one set of photos and the row shows another.

That mismatch is the bug. Deleting happens through the preview, and the preview opens from a tap on a thumbnail, so a path with no thumbnail has no way out of the list on this screen. The user sees fewer photos than the screen believes it has, with nothing to explain the difference.

Take a list of three paths, a.jpg, b.jpg and c.jpg, where b.jpg no longer exists. Today the row holds two thumbnails, while the limit is already used up by three paths. Nothing the user can tap refers to b.jpg. The only way to regain room is to delete a.jpg or c.jpg, which are good photos. If all three files are gone, the row is empty and there is not even a good photo to sacrifice.

With the new lines the same list gives three squares: a.jpg and c.jpg as before, and a dark placeholder between them for b.jpg. Tapping the placeholder opens the same preview, and its delete action takes b.jpg out of the list and rebuilds the row. Two paths remain, both good, and the slot is free again.

One alternative is to count only the files that exist. That would be a smaller change, but the list would then grow past three entries while the dead ones stay in it unseen. RecordCommentActy passes comment.filePaths_photo in, so the list belongs to a remark object that is probably saved later. Letting it exceed the limit could surprise whatever reads it, and the dead paths would still never go away.

Another alternative is to drop dead paths silently whenever the row is built. I do not like that either, because a file may be missing only for a while, for instance when storage is not mounted, and merely opening the screen would then alter the caller's data. Showing the entry and leaving the decision to the user keeps the list honest and loses nothing without a deliberate tap.

So the early return goes, and every path gets an ImageView. The loading moves into loadThumbnail, which returns null for a blank path, for a missing file, and for anything the decoder fails on. It catches exceptions itself. At present getBitmapByPath is called after the view has been added but before the click listener is attached, so an exception there would leave a blank square that does not respond to taps. With the catch inside the helper, the listener is always reached.

The same null result covers a file that exists but is damaged. Today a null bitmap goes straight into setImageBitmap, which leaves an empty square: it takes up space and can be tapped, but looks like a layout fault. Treating a null bitmap as the single sign of an unreadable photo means missing and damaged files look and behave alike, and I need no separate flag for each.

For the picture itself I want no new asset and no new wording, since any label here would need a translation for each configured language. The platform has an icon for a broken image, ic_menu_report_image, and createPlaceholder draws it on a dark grey square. The icon is inset by a quarter of the size on each side, so a square of 160 pixels gives it the area from 40 to 120. The dark background keeps the square visible on a light page.

I draw it into a Bitmap instead of setting a drawable on the ImageView because the preview takes a Bitmap through setBitmap. One helper then serves both places. In the click handler, BitmapFactory.decodeFile returns null for a path it cannot read, and today that null is handed on to the panel. The new lines swap in the placeholder first, so the preview always has something to show. It is only thumbnail sized, and how the panel scales it is worth a look on a device.

Deleting needs care as well. The present code wraps everything in a check for an empty path, so a blank entry would skip not only the file deletion but also the removal from the list and the rebuild. Now that a blank entry gets a thumbnail, its delete action would do nothing but close the preview. In removePhoto the path check guards only the file deletion, and the list removal and rebuild always run.

I also ask checkFileExit before calling delFile. Until now a delete normally started from a thumbnail whose file had been found, so delFile was rarely handed a missing file. With placeholders that becomes the ordinary case, and I would rather not depend on how delFile treats it. For a photo that is present the sequence is what it was: delete the file, remove the path, rebuild the row, and then the popup is dismissed. If the same path occurs twice, one delete removes one entry, as today, and the other now stays in the row as a placeholder.

For callers nothing changes in how the class is used. RecordCommentActy still passes its photo list to updateCommentPhoto, and the list still shrinks only when the user deletes something. What they will notice is the extra square for an unreadable photo. The comment at the top of the file describes the row and the preview, so it should mention the placeholder too.

A test should pin down the count first: a list with one missing file among three gives three children in the container, not two. It should then delete the missing entry through the preview and check that the list has two paths, that the row has two children, and that the other files are untouched. A damaged file and an empty string deserve the same round trip, and a list of readable photos should show no placeholder at all.

@@ -4,8 +4,9 @@
  * hosting activity reads etx_input and btn_addPhoto directly and pushes data in through
  * updateCommentPhoto, updateInput and setAudioPath. The thumbnail row is rebuilt from the photo
  * path list whenever it changes; tapping a thumbnail opens a full-screen preview whose delete
- * action removes the file and its list entry, then rebuilds the row. Labels and the title are
- * filled with words looked up for the configured language.
+ * action removes the file and its list entry, then rebuilds the row. A photo that cannot be read
+ * is shown as a placeholder, which opens and deletes the same way. Labels and the title are filled
+ * with words looked up for the configured language.
  */
 package com.mitezo.ut336p.remark;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,11 +182,8 @@
 
     private void addOnePhotoView(String filePath) {
         try {
-            // Paths whose file is gone get no thumbnail but stay in the list, so they still count
-            // toward the three-photo limit.
-            if (!FileUtil.checkFileExit(filePath)) {
-                return;
-            }
+            // Every path gets a thumbnail, even when its file is gone: each one counts toward the
+            // three-photo limit, and the thumbnail is the user's only way to delete it.
             ImageView imageView = new ImageView(mContext);
             // Each thumbnail is an 80dp square with a 10dp gap on its left.
             int layout_w_h = DeviceUtil.dip2px(mContext, 80);
@@ -190,15 +191,22 @@
             lp.leftMargin = DeviceUtil.dip2px(mContext, 10);
             lay_photo_container.addView(imageView, lp);
 
-            Bitmap bitmap = BitmapUtil.getBitmapByPath(filePath);
+            Bitmap bitmap = loadThumbnail(filePath);
+            if (bitmap == null) {
+                bitmap = createPlaceholder(layout_w_h);
+            }
             imageView.setImageBitmap(bitmap);
 
             imageView.setOnClickListener(new ComClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     // The full image is decoded again on each tap, separately from the thumbnail
-                    // bitmap.
+                    // bitmap. A photo that cannot be read opens with the placeholder, so it can
+                    // still be deleted from the preview.
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        bitmap = createPlaceholder(layout_w_h);
+                    }
                     int Width = ViewGroup.LayoutParams.MATCH_PARENT;
                     int Height = ViewGroup.LayoutParams.MATCH_PARENT;
                     ImgViewPanel mImgViewPanel = new ImgViewPanel(mContext, null);
@@ -214,14 +222,7 @@
                         public void onClick_Delete() {
                             // Deleting removes the file on disk, drops the path from the shared
                             // list and rebuilds the row, then closes the preview.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                FileUtil.delFile(new File(filePath));
-
-                                if (paths != null) {
-                                    paths.remove(filePath);
-                                }
-                                updateCommentPhoto(paths);
-                            }
+                            removePhoto(filePath);
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                             }
@@ -251,6 +252,56 @@
     }
 
     /**
+     * Reads the thumbnail of a photo. Returns null when the path is blank, its file is gone or the
+     * file cannot be decoded; the caller then shows the placeholder.
+     */
+    private Bitmap loadThumbnail(String filePath) {
+        try {
+            if (TextUtils.isEmpty(filePath) || !FileUtil.checkFileExit(filePath)) {
+                return null;
+            }
+            return BitmapUtil.getBitmapByPath(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the square picture that stands for a photo that cannot be read: the platform's broken
+     * image icon centred on a dark background.
+     */
+    private Bitmap createPlaceholder(int size) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.DKGRAY);
+
+        Drawable icon = getmContext().getDrawable(android.R.drawable.ic_menu_report_image);
+        if (icon != null) {
+            int inset = size / 4;
+            icon.setBounds(inset, inset, size - inset, size - inset);
+            icon.draw(canvas);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Deletes the photo's file if it is still there, then drops the path from the shared list and
+     * rebuilds the row. The path is dropped even when there is no file left to delete, so that the
+     * slot it takes up becomes free.
+     */
+    private void removePhoto(String filePath) {
+        if (!TextUtils.isEmpty(filePath) && FileUtil.checkFileExit(filePath)) {
+            FileUtil.delFile(new File(filePath));
+        }
+
+        if (paths != null) {
+            paths.remove(filePath);
+        }
+        updateCommentPhoto(paths);
+    }
+
+    /**
      * Creates the title bar inside the header, styles it, and shows the right button with the
      * confirm drawable; the hosting activity attaches the back and save actions.
      */
